When the test walks the four tabs, it prints whatever fragment the manager finds for the container. Nothing confirms that this fragment is the one on screen, that exactly one tab is showing, or that the tabs actually differ. A broken tab switch could still leave a passing run with a misleading transcript. Each tab step should print the visible screen and fail otherwise.

Today showTab clicks a radio button and drains the queue. It then asks the support fragment manager for findFragmentById(R.id.ll_container) and prints that fragment's texts. The name `shown` is only an assumption. findFragmentById searches the added fragments from the most recent backwards and returns the first whose id matches. If MainActivity probably keeps its tab fragments alive with add and hide/show, all four sit in ll_container at once. The lookup then returns the last one added, whichever tab is on screen.

So a walk of shop, auction, news and mine could print the mine fragment several times. The only assertion involved is the implicit one that `shown` is not null, and it surfaces as a NullPointerException rather than a message.

Suppose all four fragments are added and the user is back on shop. The present lookup yields the newest fragment, for example the mine one, and prints its texts under the shop step. The new lookup iterates getFragments() and keeps only those with getId() equal to R.id.ll_container. It then picks the one that is not isHidden(), so it yields the shop fragment.

Suppose instead the activity uses replace. Only one fragment lives in the container, and both lookups agree, so that layout keeps passing unchanged. I guard against null entries in getFragments(), because older support libraries return the active list with holes in it.

I considered checking the RadioButton's checked state instead. That only proves the click landed, not that the screen changed, so I tie the check to the fragments themselves. Inside the loop, assertNull fires if a second unhidden fragment turns up, which means two tabs are drawn over each other. After the loop, assertNotNull fails with a clear message when no tab is shown at all.

showTab now returns the fragment it printed. The first call, on the mine tab before settings, can ignore the result. The final walk collects the four fragment classes into a HashSet and asserts that the set has size 4. This catches a tab button wired to the wrong fragment, or a switch that silently does nothing.

Nothing is loosened. The printed line keeps its "== MainActivity / " prefix and format, the order of the tabs is the same, and every existing check stays. The new imports are assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. getFragments() comes from the FragmentManager the file already uses.

@@ -8,6 +8,8 @@
 package com.torvavik.artstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Backend;
 
@@ -49,12 +53,22 @@
         return screen;
     }
 
-    private static void showTab(MainActivity main, int tab) {
+    private static Fragment showTab(MainActivity main, int tab) {
         Ui.click(main, tab);
         // Drains the main thread and pending requests, so the tab has loaded before it is printed.
         Ui.await(() -> true);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        // findFragmentById returns the last fragment added to ll_container, which need not be the
+        // one on screen when tabs are kept and hidden; the shown tab is the one not hidden.
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.ll_container && !fragment.isHidden()) {
+                assertNull("two tab fragments are shown at once", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no tab fragment is shown", shown);
         System.out.println("== MainActivity / " + shown.getClass().getSimpleName() + ": " + Ui.texts(shown.getView()));
+        return shown;
     }
 
     @Test
@@ -122,10 +136,12 @@
         Ui.click(login, R.id.tv_login);
         Ui.await(login::isFinishing);
         main = show(Ui.next());
-        // Visits every tab, printing each one's loaded texts.
-        showTab(main, R.id.rb_shop);
-        showTab(main, R.id.rb_auction);
-        showTab(main, R.id.rb_news);
-        showTab(main, R.id.rb_mine);
+        // Visits every tab, printing each one's loaded texts; each tab must show its own fragment.
+        Set<Class<?>> tabs = new HashSet<>();
+        tabs.add(showTab(main, R.id.rb_shop).getClass());
+        tabs.add(showTab(main, R.id.rb_auction).getClass());
+        tabs.add(showTab(main, R.id.rb_news).getClass());
+        tabs.add(showTab(main, R.id.rb_mine).getClass());
+        assertEquals("each tab shows its own screen", 4, tabs.size());
     }
 }
